On the first registration step the user requests a verification code for a mobile number. They can then edit the number field and still continue. The "next" check only asks the screen whether a code was ever requested. It never asks whether that code went to the number now being submitted. So the user can move on with a number that never received a code, and registration only fails later.

Continuing should require that the last successfully sent code went to exactly the number now entered. If it did not, the user should be told to request a code again.

The presenter has two entry points. `toGetCode` checks the mobile string for emptiness and length. It then subscribes to `LoginCmd.registerGetCode(mobile)` on an IO thread and reports back on the main thread. On success it hides the progress, calls `getCodeSuc()` and shows "获取成功". `toShowNext` repeats the two mobile checks and tests the `hasCoded` boolean supplied by the caller. It requires a non-empty code and then calls `showNext()`. The comment above the `hasCoded` test already admits the weakness: the presenter stores no request result, so the caller's flag is the only check.

That flag is a single yes/no for the whole screen. It says nothing about which number the code was sent to. Take this sequence. A user types 13800000000, taps get-code, and the request succeeds, so the activity marks `hasCoded` true. They then fix what they think is a typo and change the field to 13900000000. They enter the code they received and tap next. Today `toShowNext("13900000000", true, "1234", "")` passes every test and reaches `showNext()`. The flow continues with a number that never got a code, and the mismatch only shows up at a later step or on the server.

One fix would be to make the activity reset its flag whenever the text field changes. That would spread the rule across view code, though, and every screen reusing this presenter would need the same care. The presenter is the part that actually sees the successful response, so it is the natural place to remember the result. I will keep a private `codedMobile` field and set it inside the success lambda of `toGetCode`, using the `mobile` argument captured by that lambda. The parameter is never reassigned, so it is effectively final and can be captured as is. The assignment happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread that later calls `toShowNext`, so no synchronisation is needed.

`toShowNext` then does two things. It still respects the caller's `hasCoded` flag, and it also treats a null `codedMobile` as "no code requested", showing the existing "请先获取验证码" message in both cases. If a code was sent but to a different number, it shows a new message asking the user to fetch the code again for the changed number. A small private helper, `isCodeRequestedFor`, compares the stored number with the submitted one. Keeping it separate makes the intent readable and leaves a single spot to adjust if the comparison ever needs normalising. I compare the strings exactly, because the length check above also works on the raw string with no trimming. Normalising in only one place would make the two checks disagree.

I also need to decide when the stored number should not change. A failed request leaves `codedMobile` alone. A code that really reached the earlier number is still usable for that number, and the error callback already tells the user the new request failed. A request that is still in flight also changes nothing until it succeeds. So if the user asks for a code for a new number and taps next before the response arrives, they get the mismatch message rather than slipping through. If two requests for different numbers succeed in turn, the field holds the most recent one, which is also the code the user most likely entered.

There is one case to mention. If the presenter is rebuilt while the activity keeps `hasCoded` true, `codedMobile` starts out null. The user will then be asked to request a code again. The activity probably creates a fresh presenter with the screen, so the flag and the field would normally be lost together anyway. Asking again is the safe direction in any case. The signatures of `toGetCode` and `toShowNext` stay as they are, so the activity's `new RegisterFirstPresenterImpl(this)` and its calls keep compiling. A caller passing `hasCoded` false still gets the same "请先获取验证码" error as now.

With the new rule, the earlier sequence ends in "手机号已更改，请重新获取验证码" instead of `showNext()`. The ordinary path does not change. A request for 13800000000 that succeeds, followed by `toShowNext("13800000000", true, "1234", "")`, still reaches `showNext()`. The empty-mobile, wrong-length and empty-code messages are unchanged, and their order relative to the code-request check stays the same.

Two comments have to be corrected. The one above the `hasCoded` test would become false, so it should describe the combined check instead. The file header should say that the code must have been requested for the same number. The closing comment about `code` and `recommendCode` not being verified stays true and remains as it is.

A test should stub `LoginCmd.registerGetCode` to succeed and swap the schedulers for trampoline ones. It should then check three things. A matching number reaches `showNext`. An edited number gets the new message and not `showNext`. A number whose request failed, with no earlier success, gets "请先获取验证码" even when `hasCoded` is passed as true.

@@ -1,8 +1,9 @@
 /*
  * Validates a mobile number and requests a registration verification code through LoginCmd,
  * running the request on an IO thread and reporting progress and outcome to the view on the
- * Android main thread. A second entry point re-checks the number, requires that a code was
- * requested and entered, then lets the view advance.
+ * Android main thread. It remembers the number for which a code was last sent successfully. A
+ * second entry point re-checks the number, requires that a code was requested for that same
+ * number and entered, then lets the view advance.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.login;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RegisterFirstPresenterImpl extends BasePresenterImpl<RegisterFirstPresenter.View> implements RegisterFirstPresenter {
+
+    // The number the last successful code request was made for; null until one succeeds.
+    private String codedMobile;
 
     public RegisterFirstPresenterImpl(View view) {
         super(view);
@@ -42,6 +46,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultModel -> {
                             // Each branch hides the progress shown above before reporting.
+                            // Remember which number actually received the code.
+                            codedMobile = mobile;
                             getView().hideProgress();
                             getView().getCodeSuc();
                             getView().showError("获取成功");
@@ -54,6 +60,14 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Tells whether the last successful code request was made for this exact number.
+     * A request that is still running or that failed does not count.
+     */
+    private boolean isCodeRequestedFor(String mobile) {
+        return codedMobile != null && codedMobile.equals(mobile);
+    }
+
     @Override
     public void toShowNext(String mobile, boolean hasCoded, String code, String recommendCode) {
         if (StringUtils.isEmpty(mobile)) {
@@ -64,9 +78,14 @@
             getView().showError("请输入正确的手机号");
             return;
         }
-        // The presenter stores no request result, so the caller's flag is the only check.
-        if (!hasCoded) {
+        // The caller's flag alone is not enough: the number may have been edited after the code
+        // was sent, so the presenter also checks which number the code went to.
+        if (!hasCoded || codedMobile == null) {
             getView().showError("请先获取验证码");
+            return;
+        }
+        if (!isCodeRequestedFor(mobile)) {
+            getView().showError("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(code)) {
